The storage settings tests only ever answer a confirmation with yes. Nothing checks that backing out of the move confirmation or the delete dialog leaves a downloaded issue alone, so a slip there could cost readers their content unnoticed. The tests also never check that a moved issue is offered for moving and deleting under the card and no longer under internal storage. Please cover both: a cancelled move and a cancelled deletion must keep the record and files in place, a cancelled move can still be confirmed afterwards, and the offered content must follow the move.

The move case takes a downloaded issue, lets the screen refuse a move that does not fit, mounts the card again, and then clicks through the confirmation. When the confirmation fragment turns up, the present lines fetch its dialog and immediately press BUTTON_POSITIVE. The deletion case ends the same way, with the package record gone and the files gone. Both follow the user who says yes, and neither says anything about the user who backs out.

That gap matters because these dialogs exist for the sake of the second user. If MoveContentDialogFragment started the move from a dismiss callback instead of its positive button, the present move case would still pass: it presses the button, waits for the storage id to become the card's, and finds page-1.xml under the card path. For deletion the mistake would be worse, since the issue would be gone after the reader had declined.

There is a second, smaller hole. After the move I can see from the checks that the record's storage id and the files have changed, but not that the content offered for moving and deleting changes with them. manageablePackages takes a content manager, an issue API and a storage, so it is the natural place to ask. A reader who moves weekly-1 and then finds it still offered under internal storage would be looking at a broken screen while every present check holds.

For backing out I use cancel() on the dialog rather than clicking a negative button. It is what the back button amounts to, and it does not depend on which buttons the dialog happens to have. If a dialog has no negative button, getButton gives null and the test fails for a reason unrelated to storage. Closing through cancel() also goes through the fragment's own handling, so once the fragment is no longer found by its tag, the dialog is properly closed.

Two steps recur, so they become small helpers beside the one that opens the move screen. One waits for a dialog fragment by tag and returns its AlertDialog; the other cancels that dialog and waits until the fragment has gone. Looking the dialog up by tag keeps a property the present move lines already have: the button pressed belongs to the confirmation and not to the refusal dialog shown earlier. ShadowDialog.getLatestDialog() would be shorter, but it answers with whichever dialog came last.

I put the cancelled move inside the existing move case rather than in a case of its own. By then the card is mounted, the destination adapter reports free space on it, and the button has just been clicked, so the expensive setup is already paid for. It also buys a stronger statement: after cancelling, the same button is clicked again and that confirmation is accepted. A screen that gets stuck after a cancelled dialog would fail there, which a separate case ending at the cancel would miss.

With weekly-1 the values are easy to follow. At present, the first confirmation is accepted and the next thing checked is that the storage id of weekly/weekly-1 equals the card's id. With the new lines, the first confirmation is cancelled, and the id must still equal the one on the record returned by the download, with page-1.xml still a file under internalFiles. Only then does the second click lead to the accepted move, and the existing wait for the card's id runs as before.

I compare against weekly.getStorageId() because weekly is the record from before any move, so both sides come from the same accessor. The check on the file complements it: a move that copied first and updated the record last could leave the id untouched while already having taken files away. Neither check can prove that no work is queued for later. They are read once the fragment has gone, so a move that starts on cancel but is slow to touch anything could slip past them, and I accept that limit rather than add a fixed sleep.

The cancelled deletion deserves its own case, because the existing one finishes with the issue destroyed and its name promises exactly that. The new case downloads weekly-1, shows DeleteContentDialogFragment for the internal storage, and cancels it. It then wants three things: no DeleteContentProgressDialogFragment under its tag, a package record that is still there, and page-1.xml still on disk. The progress dialog probably carries out the deletion, so its absence is the earliest sign that nothing began; the other two hold the outcome itself.

For the offered content I ask manageablePackages at both ends of the move. Before the card comes in, internal storage must offer something. Afterwards the card must offer something and internal storage must offer nothing. For weekly-1 that means a non-empty result turning into an empty one for internal. The first half is needed, because an empty result at the end proves little if the list was empty all along.

The card's list is awaited, while the internal one is asserted directly after it. The wait on the storage id tells me the record has changed, but the completed state that the list probably depends on may settle a moment later, and a plain assertion would then fail by chance. Once the card offers the issue, the internal side has no reason to lag, since the record names only one storage at a time.

The comment over the second mount says that the move is confirmed and runs. With a cancelled attempt in between, that is no longer what happens next, so it now says that the move asks first, and the later steps carry their own comments. No present check is given up: the wait for the record, the file on the card and the missing internal folder all stay, and the helpers are private, so callers of download in other tests, which fetch an issue such as weekly-2, are unaffected.

@@ -174,6 +174,25 @@
         return settings;
     }
 
+    /** The dialog the settings show under the tag, once it is there. */
+    private static AlertDialog shownDialog(SettingsActivity settings, String tag) throws InterruptedException {
+        FragmentManager fragments = settings.getSupportFragmentManager();
+        await(tag + " shown", () -> fragments.findFragmentByTag(tag) != null);
+        // The dialog is taken from its own fragment by tag, so a button clicked on it is never
+        // that of another dialog shown earlier.
+        return (AlertDialog) ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Backs out of the dialog shown under the tag, as the back button does, and waits until its
+     * fragment is gone, so that whatever closing it sets off has had its turn.
+     */
+    private static void cancelDialog(SettingsActivity settings, String tag) throws InterruptedException {
+        FragmentManager fragments = settings.getSupportFragmentManager();
+        shownDialog(settings, tag).cancel();
+        await(tag + " closed", () -> fragments.findFragmentByTag(tag) == null);
+    }
+
     @Test
     public void contentMovesToAMountedCardWhereItFits() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -186,6 +205,10 @@
         // page-1.xml under the version's path on internal storage shows the download wrote its
         // files there before any move.
         assertTrue(new File(internalFiles, "page-1.xml").isFile());
+        // Internal storage offers the issue for moving and deleting, so the empty result after the
+        // move means something.
+        PurpleKioskContext kiosk = (PurpleKioskContext) ((PurpleApplication) app).getKioskModule();
+        assertFalse(StorageSettingsUtilsKt.manageablePackages(contentManager, kiosk.getIssueApi(), internal).blockingGet().isEmpty());
 
         // The card folder is placed under the app's data dir, next to the cache dir, in the
         // platform's Android/data/<package>/files layout. Setting card makes the shadow report it
@@ -214,7 +237,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(settings.getSupportFragmentManager().findFragmentByTag(MoveContentDialogFragment.TAG));
 
-        // Mounted again the card has room: the move is confirmed and runs.
+        // Mounted again the card has room: the move asks for its confirmation.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(card)));
         // The destination spinner's adapter lists the storages, with the card at index 1. The
         // second click must wait until the screen sees free space on the card, because a click
@@ -222,18 +245,24 @@
         StoragesAdapter storages = (StoragesAdapter) find(settings.getWindow().getDecorView(), Spinner.class, R.id.spinner_destination).getAdapter();
         await("card has room", () -> storages.getItem(1).getFreeSpace() > 0);
         move.performClick();
-        await("move confirmation", () -> settings.getSupportFragmentManager().findFragmentByTag(MoveContentDialogFragment.TAG) != null);
-        // The confirmation is taken from its own fragment by tag, so the positive button clicked
-        // is that dialog's and not the refusal dialog's shown earlier.
-        AlertDialog confirm = (AlertDialog) ((DialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag(MoveContentDialogFragment.TAG)).getDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelled, it moves nothing: the record and the files stay on internal storage.
+        cancelDialog(settings, MoveContentDialogFragment.TAG);
+        assertEquals(weekly.getStorageId(), contentManager.getPackage("weekly/weekly-1").getStorageId());
+        assertTrue(new File(internalFiles, "page-1.xml").isFile());
+
+        // Asked for again and confirmed, the move runs.
+        move.performClick();
+        shownDialog(settings, MoveContentDialogFragment.TAG).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The move counts as finished when the package record's storage id becomes the card's id.
         // The file checks after it show the files now sit under the card path and the internal
         // folder is gone, so they were moved, not copied.
         await("moved", () -> memoryCard.getId().equals(contentManager.getPackage("weekly/weekly-1").getStorageId()));
         assertTrue(new File(ContentFilesKt.getPathForContentPackageVersion(memoryCard, weekly), "page-1.xml").isFile());
         assertFalse(internalFiles.exists());
+        // The issue is now offered for moving and deleting on the card, and only there.
+        await("offered on the card", () -> !StorageSettingsUtilsKt.manageablePackages(contentManager, kiosk.getIssueApi(), memoryCard)
+                .blockingGet().isEmpty());
+        assertTrue(StorageSettingsUtilsKt.manageablePackages(contentManager, kiosk.getIssueApi(), internal).blockingGet().isEmpty());
     }
 
     @Test
@@ -259,6 +288,24 @@
         // background work.
         await("deleted", () -> contentManager.getPackage(weekly.getId()) == null);
         await("files deleted", () -> !files.exists());
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheIssueOnDiskAndInTheDatabase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppLaunchTest.startKiosk();
+        ContentManager contentManager = AndroidContentManager.getOrCreate(app);
+        ContentPackage weekly = download(app, "weekly-1");
+        Storage internal = contentManager.getStorages().blockingGet().get(0);
+        File files = ContentFilesKt.getPathForContentPackageVersion(internal, weekly);
+
+        SettingsActivity settings = moveScreen(app);
+        DeleteContentDialogFragment.newInstance(internal).show(settings.getSupportFragmentManager(), DeleteContentDialogFragment.TAG);
+        cancelDialog(settings, DeleteContentDialogFragment.TAG);
+        // No deletion has begun, and the record and the files are both still there.
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(DeleteContentProgressDialogFragment.TAG));
+        assertNotNull(contentManager.getPackage(weekly.getId()));
+        assertTrue(new File(files, "page-1.xml").isFile());
     }
 
     @Test
